The size labels under the downloads storage bar can show nonsense at the edges of each unit range. A value just under a unit boundary, such as 1048575 bytes, rounds up and prints as "1024 КБ" instead of "1 МБ". A negative value is never scaled, so -2048 comes out as "-2048 Б". Any size of 1024^6 bytes or more prints as "0 Б". The formatter should pick the unit so the shown number stays below 1024, scale negative sizes like positive ones, and name the exabyte range instead of claiming zero.

formatSize walks a chain of ranges. Below 1024 it prints whole bytes. Each later branch checks that the size lies in the range for 1024^1 through 1024^5, divides by that power and passes the quotient to formatNumber with the caller's typical flag. Anything left over reaches the last line, which returns "0 \u0411". The comment above the chain already points out two weak spots: negative sizes land in the byte branch, and sizes of 1024^6 or more fall through to that fallback.

The first real problem is that the unit is picked from the raw size, but the number is shown after rounding. formatNumber uses DecimalFormat with "#.#" when typical is set and "#" when it is not, both with half-even rounding. Take 1048575. It passes the kilobyte test because it is below 1048576, so the branch formats 1048575 / 1024.0 = 1023.999. With either pattern that rounds to 1024, and the result is "1024 \u041a\u0411". The same thing happens just below each boundary from kilobytes up to petabytes. Without typical the gap is wider: anything from 1023.5 of a unit upward can print as 1024.

The second problem is negative sizes. Every negative long passes the `size < 1024L` test, so -1073741824 prints as "-1073741824 \u0411" with no scaling at all. Such values are not impossible here. The used-size label probably subtracts the downloaded bytes from the used bytes, and that difference goes negative whenever the downloaded bytes exceed the used bytes. The unset value -1 also reaches the formatter directly. The third problem is the fallback. A long can hold up to about 8 * 1024^6, and that whole top range is reported as "0 \u0411". That is wrong by eighteen orders of magnitude, and it reads like an empty disk.

The fix stays inside formatSize, and the signature does not change. The layout I want is a plain sequence of upper-bound checks. Each unit formats its quotient and returns it only when the text is not "1024". Otherwise control falls through to the next check. Because each later check only tests an upper bound, a size that rounded up to 1024 of one unit is always below the next bound, so it is picked up by the next unit. There, 1048575 gives 1048575 / 1.048576E06 = 0.999999, which formats as "1". So the label becomes "1 \u041c\u0411".

I compare against the formatted text instead of computing a rounding threshold for each unit. The threshold would depend on the pattern and on half-even rounding of a binary double. The formatter itself is the only thing that knows for certain what it will print. Neither "#" nor "#.#" has grouping, and neither pattern shows a trailing zero, so a rounded-up value always comes out as exactly "1024". The decimal separator of the current locale never appears in that string. The byte branch needs no such check, because an integer below 1024 formatted with "#" can never read 1024.

The fallback becomes a real unit. After the petabyte check, every size left is at least 1024^6 or rounded up from petabytes. Dividing by 1.152921504606846976E18, which is exactly 2^60, and adding " \u042d\u0411" gives the exabyte label that follows the existing suffixes. Long.MAX_VALUE divided by that is just under 8, so this last unit can never round to 1024. It can therefore be an unconditional return that ends the method, and the "0 \u0411" line goes away. A size of 1024^6 now reads "1 \u042d\u0411" instead of "0 \u0411".

For negatives I want the same unit choice as for the magnitude, with a minus sign in front. The simplest form is one early branch that formats the magnitude recursively and adds "-" before it. The only care needed is Long.MIN_VALUE, whose negation overflows back to itself and would recurse forever. I map it to Long.MAX_VALUE. That differs by one byte from the true magnitude of 2^63, and both format as 8 exabytes, so the text is the same. With this branch, -2048 gives "-2 \u041a\u0411" with or without typical, and -1073741824 gives "-1 \u0413\u0411".

Small negatives keep their current text. -1 has magnitude 1, which prints as "1 \u0411", and the prefix gives "-1 \u0411", just as today. So a label drawn before the fields are filled in looks the same as it does now. I do not clamp negatives to zero or hide them. That would change what the existing getters report for the unset state, and a negative used figure is better shown honestly than silently turned into zero.

I considered rebuilding the method around a table of divisors and suffixes in a loop. That would be shorter, but the file spells out each unit with its own literal divisor and Cyrillic suffix. Keeping one visible block per unit matches that style and keeps each suffix next to its divisor. The lower-bound halves of the old conditions go away, because the order of the checks already guarantees them. Keeping them would also stop the fall-through from working.

Other results stay as they are. 1536 still gives "1.5 \u041a\u0411" with typical and "2 \u041a\u0411" without. The byte branch still forces the whole-number pattern. A value exactly at a power of 1024 still lands in that power's range as 1. The used-size example in the getter's comment, 4294967296 without typical, still divides to exactly 4 in the gigabyte range. The only callers that see new text are those passing values within rounding distance below a boundary, negatives of magnitude 1024 or more, and sizes at or above 1024^6. The storage screen probably fills the fields from the file system's total and free space, so near-boundary sizes are the case it is most likely to hit.

The comment above the chain has to be rewritten, because its note about negatives falling into the first branch and the fallback at the end would no longer be true. The new comment describes the roll-over to the next unit with the 1048575 example, the signed handling and the exabyte range. I keep the 1536 example, since it still holds.

A test should pin the boundaries for both patterns. 1048575 should give "1 \u041c\u0411" both with and without typical. 1047552 + 512 without typical should also roll over, while 1047552 stays "1023 \u041a\u0411". 1023 should stay "1023 \u0411". The same kind of value should be checked below the gigabyte, terabyte and petabyte bounds. For negatives the test needs -1 as "-1 \u0411", -2048 as "-2 \u041a\u0411", and Long.MIN_VALUE as "-8 \u042d\u0411" with no stack overflow. 1024^6 and Long.MAX_VALUE should read as "1 \u042d\u0411" and "8 \u042d\u0411".

@@ -57,28 +57,51 @@
     }
 
     public static String formatSize(boolean typical, long size) {
-        // Each branch divides by 1024 raised to the unit's power and appends that unit's suffix.
-        // For example, 1536 gives 1.5 with typical and 2 without. Negative sizes fall into this
-        // first branch, and sizes of 1024^6 or more reach the fallback at the end.
+        // Each range divides by 1024 raised to the unit's power and appends that unit's suffix.
+        // For example, 1536 gives 1.5 with typical and 2 without. When rounding would show 1024
+        // of a unit, as 1048575 does in kilobytes, the next larger unit is used instead, so the
+        // text reads 1 followed by the suffix of the 1024^2 range. Negative sizes are scaled like
+        // their magnitude and keep a leading minus sign, and sizes of 1024^6 or more are shown in
+        // the 1024^6 range.
+        if (size < 0L) {
+            long magnitude = size == Long.MIN_VALUE ? Long.MAX_VALUE : -size;
+            return "-".concat(formatSize(typical, magnitude));
+        }
         if (size < 1024L) {
             return formatNumber(size, false).concat(" \u0411");
         }
-        if (1024L <= size && size < 1048576L) {
-            return formatNumber(size / 1024.0, typical).concat(" \u041a\u0411");
+        String number;
+        if (size < 1048576L) {
+            number = formatNumber(size / 1024.0, typical);
+            if (!number.equals("1024")) {
+                return number.concat(" \u041a\u0411");
+            }
         }
-        if (1048576L <= size && size < 1073741824L) {
-            return formatNumber(size / 1.048576E06, typical).concat(" \u041c\u0411");
+        if (size < 1073741824L) {
+            number = formatNumber(size / 1.048576E06, typical);
+            if (!number.equals("1024")) {
+                return number.concat(" \u041c\u0411");
+            }
         }
-        if (1073741824L <= size && size < 1099511627776L) {
-            return formatNumber(size / 1.073741824E09, typical).concat(" \u0413\u0411");
+        if (size < 1099511627776L) {
+            number = formatNumber(size / 1.073741824E09, typical);
+            if (!number.equals("1024")) {
+                return number.concat(" \u0413\u0411");
+            }
         }
-        if (1099511627776L <= size && size < 1125899906842624L) {
-            return formatNumber(size / 1.099511627776E12, typical).concat(" \u0422\u0411");
+        if (size < 1125899906842624L) {
+            number = formatNumber(size / 1.099511627776E12, typical);
+            if (!number.equals("1024")) {
+                return number.concat(" \u0422\u0411");
+            }
         }
-        if (1125899906842624L <= size && size < 1152921504606846976L) {
-            return formatNumber(size / 1.125899906842624E15, typical).concat(" \u041f\u0411");
+        if (size < 1152921504606846976L) {
+            number = formatNumber(size / 1.125899906842624E15, typical);
+            if (!number.equals("1024")) {
+                return number.concat(" \u041f\u0411");
+            }
         }
-        return "0 \u0411";
+        return formatNumber(size / 1.152921504606846976E18, typical).concat(" \u042d\u0411");
     }
 
     @Override
